Videos whose streams carry rotation metadata, such as clips recorded upright on a phone, can show sideways. The player reports the stream's rotation, but the view ignores that report and never turns the surface. The view should apply the reported rotation. A rotation from one video must not carry over to the next path, and the page's info listener should still receive the event.

The info listener that the view installs on each new player only forwards to the page's listener. When there is no page listener it answers true. Nothing in it looks at `what`. The surface view already has a `setVideoRotation` that writes the degrees into `measurer.videoRotation`, turns the view with `setRotation` and asks for a layout. But no path in the view ever calls it, so the rotation the player announces through `IMediaPlayer.MEDIA_INFO_VIDEO_ROTATION_CHANGED` is lost. The decoder probably does not turn the frames itself, so a portrait recording stored as landscape with a 90-degree tag comes out lying on its side.

The natural place to react is the private info listener, next to where the other player events update the view before the page hears them. The page could catch the event in its own `onInfo` and turn the view itself. However, the render view is private, so the page would have to reach `setVideoRotation` through `getRenderView` on the holder its surface callback receives. Every page would also have to repeat that logic. Handling it inside the view matches how the prepared and size-changed listeners already feed `setVideoSize` and `setVideoSampleAspectRatio`. The event is still passed on to `onInfoListener` afterwards, and the return values stay exactly as they are. A page that logs or reacts to info codes therefore sees no difference.

There are two edge cases. First, the reported `extra` is not guaranteed to lie in 0..359, so I normalise it with `((extra % 360) + 360) % 360`. An `extra` of 90 gives 90, and a report of -90 becomes 270. Today both leave the rotation at 0 and the video unturned. After the change they turn the view by 90 and 270 degrees. The measurer probably swaps width and height for quarter turns, which still has to be checked, but the value it gets is the same either way. Second, a report from a player that a newer path has already replaced must not turn the new video. So I apply it only when `mp == mediaPlayer`, the same guard `preparedListener` uses.

Rotation also has to be forgotten between videos. Otherwise a rotated clip followed by an unrotated one would leave the second on its side until its player happened to report 0. `setVideoPath` already clears `seekWhenPrepared` for the same reason, so I reset the rotation to 0 there, just before `openVideo`. The new player then reports its own rotation if it has one. The reset runs even if `setDataSource` fails, which is fine because no video is shown then.

A test should check four things. An info event with what set to the rotation code and extra 90 leaves the view at rotation 90. Extra -90 gives 270. A later `setVideoPath` puts it back to 0. An event from a stale player changes nothing. The page's `onInfo` should still be called with the original `what` and `extra`, and its return value should be passed back unchanged.

@@ -109,6 +109,9 @@
         // Clearing the pending seek stops a position asked for the previous path from being
         // applied to the new one.
         seekWhenPrepared = 0;
+        // A rotation reported for the previous video would otherwise turn the new one as well;
+        // the new player reports its own once it has read the stream.
+        renderView.setVideoRotation(0);
         openVideo();
         requestLayout();
         invalidate();
@@ -343,6 +346,14 @@
     private final IMediaPlayer.OnInfoListener infoListener = new IMediaPlayer.OnInfoListener() {
         @Override
         public boolean onInfo(IMediaPlayer mp, int what, int extra) {
+            // The player reports the stream's rotation in degrees as extra. Turning the surface
+            // by it shows a video recorded upright the right way up. A report from a player that
+            // a newer path has replaced is ignored.
+            if (what == IMediaPlayer.MEDIA_INFO_VIDEO_ROTATION_CHANGED && mp == mediaPlayer) {
+                // Negative or full-turn values are brought into 0 to 359, so -90 turns as 270.
+                renderView.setVideoRotation(((extra % 360) + 360) % 360);
+            }
+            // The page listener still hears the rotation info.
             if (onInfoListener != null) {
                 return onInfoListener.onInfo(mp, what, extra);
             }
